The border widget always paints its border flush against its own edges. There is no way to leave space between the widget's edges and the border. To get a gap today, a caller has to wrap the widget in some other container or pad the border itself.

The widget should take per-side margins: left, top, right and bottom. While a border is set, the border is painted inside those margins and the margins count towards the minimum size. A widget with no border should behave exactly as it does now, and the default margins should be zero so existing users see no difference.

Right now paintWidget hands the border the full rectangle. The origin is 0.0, 0.0 and the size is getWidth() by getHeight(). calculateMinimumSize returns the border's own minimum width and height for the ancestors' scaling factor, or a default LongSize when there is no border. Nothing in the widget describes the space around the border. The border always touches the widget's edges, and the minimum size is exactly the border's minimum. If the widget's job is to frame an area with a border, a gap between the frame and the edges is the most obvious thing missing.

I want four integer margins stored on the widget, one per side, all zero by default. Because the fields start at zero, nothing needs to happen in initBorderWidget. A widget built through create, or through the plain constructor used by the widget class, keeps today's layout and painting until someone sets margins. The margins are set together through a single setter. A layout pass that sees only the left margin changed would be wasteful, and callers usually think of margins as one setting anyway. Each side gets its own getter.

The setter follows the pattern setBorder already uses. If the values differ from the stored ones, it stores them, calls invalidateLayout because the minimum size depends on them, and calls repaint because the border moves. If nothing changes it does nothing. A negative margin makes no sense and would let the border spill outside the widget, so the setter rejects it with an IllegalArgumentException before touching any state. I considered clamping negatives to zero, but that would hide caller bugs. The setter is the only way in, so the fields can never hold a negative value.

The margins are in the same units as getWidth() and getHeight(), because that is the space paintWidget works in. The border's minimum size already comes out of getMinimumWidth and getMinimumHeight with the scaling factor applied, so the result is probably in those same units too. Adding the margins unscaled should therefore be consistent. Scaling the margins as well would require knowing what the scaling factor means numerically, and the widget does not need to make that assumption.

In calculateMinimumSize, the branch with a border now adds the left and right margins to the border's minimum width, and the top and bottom margins to its minimum height. The branch without a border stays as it is and still returns a default LongSize. Margins only describe where the border goes, so a widget with nothing to draw should not suddenly claim space it did not claim before. I extend the comment there to say the margins are ignored in that case. calculateMaximumSize stays LongSize.max(), because margins cannot create an upper bound.

In paintWidget, the border is painted at the left and top margins. Its size is the widget's width minus both horizontal margins and its height minus both vertical margins. The widget can be laid out smaller than its minimum, and then that inner size can reach zero or go negative. Passing such a rectangle to the border's paint would probably produce nonsense, so the border is skipped when either inner dimension is zero or less. I keep the arithmetic inline rather than storing it in typed locals. That way it adapts to whatever numeric type getWidth() returns, and the call to paint still receives the same kinds of expressions it does today.

An example: a border with a minimum of 10 by 6 and margins of 4, 2, 4, 2. Today the minimum size is 10 by 6, and at a widget size of 100 by 50 the border is painted at 0.0, 0.0 with size 100 by 50. With the margins, the minimum becomes 18 by 10 and the border is painted at 4, 2 with size 92 by 46. Shrink that widget to a width of 7 and the inner width is 7 minus 8, which is minus 1, so nothing is painted. At a width of exactly 8 the inner width is 0 and painting is also skipped. With all margins zero, every expression reduces to the present one.

The file header says the border is drawn across the whole area and the minimum comes from the border alone. That is no longer true once margins are non-zero, so I reword it to mention the margins. The setBorder documentation is still accurate and stays.

Tests should cover several cases. Default margins should give the same minimum size and paint rectangle as before. Setting margins should invalidate layout exactly once, and setting the same values again should do nothing. A negative value on any side should throw and leave the old margins in place. The minimum size should add the margins only while a border is present. The paint rectangle should be the inset one, and painting should be skipped when the inner width or height is zero or below.

@@ -1,6 +1,7 @@
 /*
- * A widget that draws an optional Border across its whole area and takes its minimum size from
- * that border, with no upper size limit. create builds it in the order constructor, property
+ * A widget that draws an optional Border across its area, inset by optional margins on each side,
+ * and takes its minimum size from that border plus the margins, with no upper size limit. create
+ * builds it in the order constructor, property
  * setup, afterConstruction, then an invariant check that runs only with assertions enabled.
  */
 package com.drarovan.widget.base;
@@ -53,19 +54,61 @@
         }
     }
     
+    public int getBorderMarginLeft()
+    {
+        return mMarginLeft;
+    }
+    
+    public int getBorderMarginTop()
+    {
+        return mMarginTop;
+    }
+    
+    public int getBorderMarginRight()
+    {
+        return mMarginRight;
+    }
+    
+    public int getBorderMarginBottom()
+    {
+        return mMarginBottom;
+    }
+    
+    /**
+     * Sets the space left free between each edge of the widget and its border. Margins are in the
+     * same units as the widget's width and height, must not be negative, and count towards the
+     * minimum size only while a border is set. Setting the current values again does nothing.
+     */
+    public void setBorderMargins(int left, int top, int right, int bottom)
+    {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new IllegalArgumentException("Border margins must not be negative");
+        
+        if (left != mMarginLeft || top != mMarginTop || right != mMarginRight || bottom != mMarginBottom)
+        {
+            mMarginLeft = left;
+            mMarginTop = top;
+            mMarginRight = right;
+            mMarginBottom = bottom;
+            
+            invalidateLayout();
+            repaint();
+        }
+    }
+    
     @Override
     protected LongSize calculateMinimumSize()
     {
-        // Without a border the minimum is a default LongSize, and the ancestors' scaling factor is
-        // not looked up.
+        // Without a border the minimum is a default LongSize, the margins are ignored, and the
+        // ancestors' scaling factor is not looked up.
         if (mBorder == null)
             return new LongSize();
         
         int scalingFactor = getLayoutScalingFactorFromAncestors();
 
         return new LongSize(
-            mBorder.getMinimumWidth(scalingFactor),
-            mBorder.getMinimumHeight(scalingFactor));
+            mBorder.getMinimumWidth(scalingFactor) + mMarginLeft + mMarginRight,
+            mBorder.getMinimumHeight(scalingFactor) + mMarginTop + mMarginBottom);
     }
     
     @Override
@@ -77,9 +120,21 @@
     @Override
     protected void paintWidget(GraphicsOutput g)
     {
-        if (mBorder != null)
-            mBorder.paint(g, this, 0.0, 0.0, getWidth(), getHeight());
+        if (mBorder == null)
+            return;
+        
+        // Nothing is left to paint into when the margins use up the whole width or height.
+        if (getWidth() - mMarginLeft - mMarginRight <= 0 || getHeight() - mMarginTop - mMarginBottom <= 0)
+            return;
+        
+        mBorder.paint(g, this, mMarginLeft, mMarginTop,
+            getWidth() - mMarginLeft - mMarginRight,
+            getHeight() - mMarginTop - mMarginBottom);
     }
 
     private Border mBorder;
+    private int mMarginLeft;
+    private int mMarginTop;
+    private int mMarginRight;
+    private int mMarginBottom;
 }
